The registration details component always builds its presenter from the module's view and registration value. There is no way to hand the activity a different presenter, such as a fake in a test, without rewriting the module. The builder should accept an optional presenter source that the activity receives instead. Builders that do not use it, like the activity's own, must behave exactly as today.

Today `initialize` always assigns `registrationPresenterProvider` from `RegistrationPresenterFactory.create`, fed by the two DoubleCheck providers that wrap the module. The members injector is created from that provider and nothing else. So the only lever a caller has is the `RegDetailsModule` passed to the builder. To put a controlled presenter into `RegDetailsActivity`, someone would have to build a module whose view and registration value happen to drive the real presenter into the wanted state. That is awkward and ties the test to the presenter's internals.

I want the `Builder` to take an optional `javax.inject.Provider<RegistrationPresenter>`. When one is given, `initialize` uses it instead of the factory. The view and registration providers are still built, but the supplied provider has no reference to them, so they are never asked for an instance and the module's provide methods never run. I considered letting the builder override the view or the `RegistrationVo` one at a time. That still leaves the real presenter in charge, though, and the injector only cares about the presenter provider anyway, so swapping that single seam is the smallest useful option. I keep the module required: `build()` keeps its `IllegalStateException` for a missing module, which leaves existing failures unchanged and keeps "the only required input" true. The new setter follows the existing one and rejects null through `dagger.internal.Preconditions.checkNotNull`. Forgetting the option is therefore the only way to get the default.

The ternary needs some care. The factory's `create` returns a `Factory<RegistrationPresenter>`, which is a `Provider`, so the conditional expression still assigns cleanly to the `Provider` field. The argument-order comment stays true and gains a sentence about the override. The header comment also claims every presenter shares the module's view and value and that the presenter provider is uncached. That now holds only for the component's own factory, so I reword it. The supplied provider is used as given, cached or not as the caller decides.

The activity calls `builder().regDetailsModule(new RegDetailsModule(this, registration)).build().inject(...)`. With today's lines and with the new ones, that injects a presenter made by `RegistrationPresenterFactory` from the module's view and registration value, since the builder's presenter field stays null. With `.registrationPresenterProvider(p)` added, where `p` returns a prepared fake, `inject` hands the activity whatever `p.get()` returns, and the module's view and registration value are never produced. `registrationPresenterProvider(null)` throws NullPointerException at the setter. Supplying only the presenter provider and no module still fails in `build()` with the message naming `RegDetailsModule`.

A test should pin down four things. The default path still wires the factory. A supplied provider reaches the injected activity. A null provider is rejected immediately. Omitting the module still fails even when a presenter provider is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the providers for RegDetailsActivity from a single RegDetailsModule; no AppComponent is
  * involved, so nothing here reads the login user or the bus. The module's RegistrationView and
- * RegistrationVo are both kept by DoubleCheck. Every presenter produced through this component
- * therefore sees the same view and the same registration value. The presenter provider itself is
- * uncached. The members injector receives only that presenter provider.
+ * RegistrationVo are both kept by DoubleCheck. Every presenter the component's own factory produces
+ * therefore sees the same view and the same registration value. That presenter provider itself is
+ * uncached; a presenter provider given to the builder replaces it and is used exactly as supplied.
+ * The members injector receives only the presenter provider in effect.
  */
 package com.zaldator.healthy.me.component;
 
@@ -51,10 +52,13 @@
             RegDetailsModule_ProvideRegistrationFactory.create(builder.regDetailsModule));
 
     // The argument order must match RegistrationPresenterFactory.create(): view first, then the
-    // registration value.
+    // registration value. A presenter provider supplied to the builder takes the factory's place,
+    // and then the view and registration providers are never asked for an instance.
     this.registrationPresenterProvider =
-        RegistrationPresenterFactory.create(
-            provideRegistrationViewProvider, provideRegistrationProvider);
+        builder.registrationPresenterProvider != null
+            ? builder.registrationPresenterProvider
+            : RegistrationPresenterFactory.create(
+                provideRegistrationViewProvider, provideRegistrationProvider);
 
     this.regDetailsActivityMembersInjector =
         RegDetailsActivityMembersInjector.create(registrationPresenterProvider);
@@ -68,7 +72,18 @@
   public static final class Builder {
     private RegDetailsModule regDetailsModule;
 
+    private javax.inject.Provider<RegistrationPresenter> registrationPresenterProvider;
+
     private Builder() {}
+
+    public Builder registrationPresenterProvider(
+        javax.inject.Provider<RegistrationPresenter> registrationPresenterProvider) {
+      // Optional. Replaces the presenter factory, for example with a fake in tests; build() still
+      // requires the module. A null provider is rejected immediately with NullPointerException.
+      this.registrationPresenterProvider =
+          dagger.internal.Preconditions.checkNotNull(registrationPresenterProvider);
+      return this;
+    }
 
     public RegDetailsComponent build() {
       // This is the only required input; a builder without it fails here with
